When a task's request fails, for instance because the network drops for a moment, the task gives up on the first exception. The error is shown to the user, handleResult is skipped and the chain of follow-up tasks stops. Each subclass would have to write its own retry loop inside executeRequest.

Tasks should be able to ask, by overriding, for the request to be run again a limited number of times after a pause. They should be able to refuse a retry for errors that will not go away, and the request should be able to tell which attempt it is on. Cancelling must still stop everything at once. The default must stay a single attempt.

Today the worker's doInBackground calls executeRequest exactly once. If it throws, the exception is printed, stored in error, and null is returned. onPostExecute then hides the loading display and calls Utils.notifyErrorUser with the message. handleResult is not called and createNextTask is never asked for a successor. So one passing failure, such as a socket timeout or a server briefly answering with an error, ends the whole flow. That includes any chain of tasks built through createNextTask.

The natural home for a retry is this class, not its subclasses. AbstractNetworkTask and the location task both extend it and implement executeRequest. If each had to loop on its own, each would also have to deal with cancellation, sleeping and keeping the last exception. All of that already belongs to the Worker here. The retry also has to run on the worker thread, between calls to executeRequest, before onPostExecute decides between the error path and the success path. Only doInBackground sits in that spot.

I want the option to look like the other knobs in this class. displayLoading and createNextTask are protected methods with a default that subclasses override, so I follow the same pattern. getMaxAttempts returns 1 by default, which means no retry at all, so every existing task behaves exactly as before. getRetryDelay returns 0 milliseconds by default. shouldRetry(Exception) returns true by default. It lets a subclass decline to retry errors that repeating will not fix, such as a parse failure or a rejected request. A constructor argument or a setter would fit less well: every task is built by subclassing, often as an anonymous class, and those would all need new constructor calls.

I also add getAttempt, which returns the number of the attempt in progress starting from 1. It is meant to be read from executeRequest, for example to publish a different loading message on a second try through publishProgress. The value is held in a volatile field. It is written on the worker thread and might be read from the main thread by a subclass, so volatile keeps the read current without any locking. Before launch it is 0.

The loop in doInBackground clamps the maximum with Math.max(1, getMaxAttempts()), so a subclass that returns 0 or a negative number still gets its single run instead of none. Each pass tries executeRequest and returns at once on success. On failure it prints the stack trace and stores the error as today. It then stops if this was the last allowed attempt, if the task has been cancelled, or if shouldRetry rejects the error. Otherwise it waits and clears error before the next pass. Clearing is essential. If a later attempt succeeds, onPostExecute must see error as null and take the success path. Otherwise the user would see the message of an earlier failure even though the request went through.

The wait lives in a small helper on the Worker. If the delay is positive it sleeps with Thread.sleep. Then it reports whether to go on, which is false if the sleep was interrupted and otherwise depends on isCancelled. cancelTask calls worker.cancel(true), which interrupts the worker thread. So a cancel that arrives during the pause ends the sleep at once with an InterruptedException and no further attempt is made. A cancel that arrives while executeRequest runs interrupts that call as today. The check on isCancelled after a failed attempt then prevents a retry even if executeRequest swallowed the interruption and threw something else.

When the loop gives up, error holds the exception of the last attempt that ran. That is the message onPostExecute shows. Showing the last failure rather than the first seems right, because it describes the state the request ended in. onPostExecute itself does not change. It still hides the loading display first, then either notifies the error or calls handleResult and launches the next task. The loading display stays up for all attempts and the pauses between them. That is what a user waiting on the request expects, and it needs no extra calls to the loading handler.

An example shows the difference. Say a subclass returns 3 from getMaxAttempts and 2000 from getRetryDelay. Its executeRequest throws on the first two calls and returns 0 on the third. Under the present lines the first exception ends the task. The error is shown, handleResult does not run, and the next task is never created. Under the new lines the worker tries, fails, sleeps 2000 ms, tries again, fails, sleeps 2000 ms, and tries a third time. That attempt returns 0, error is null by then, and onPostExecute calls handleResult and launches createNextTask's result. getAttempt reads 3 during that last run.

A second example is a task that keeps the defaults and whose request throws. The clamp gives a maximum of 1. The first failure meets attempt >= 1, the loop breaks without sleeping, and error holds that exception. This is the same outcome as today, and it is why the existing tasks, such as the anonymous tasks in the splash activity and the push notification provider, need no change.

One consequence needs to be written down. executeRequest may now run more than once for the same launch, so a subclass that opts in must make each run start afresh. It must not, for example, keep appending to a list filled by an earlier failed run. I put that into the javadoc of executeRequest. The class javadoc currently says that when executeRequest throws, its message is shown and nothing follows. That becomes false as soon as retries exist, so it now says that a failed request is repeated while attempts are left and shouldRetry agrees, and that only the last failure reaches the user. The cancelTask javadoc gains a sentence that a pending wait between attempts is interrupted as well and no further attempt starts.

A few edges I checked. The loop returns from inside the try, so there is no stray path that returns a value with error set. The statement after the endless for loop is reachable through the breaks, so it compiles. shouldRetry is called on the worker thread, which I state in its javadoc so nobody touches views there. A relaunch of the same task creates a new Worker, and the loop assigns attempt = 1 at its start, so counts do not leak from one launch to the next. publishProgress still goes through the current worker, so progress messages from later attempts reach the loading display as before.

A test should pin down several things. With the defaults, a throwing request runs once and its message is reported. With getMaxAttempts at 3 and a request failing twice then succeeding, handleResult runs once and getAttempt reads 3 in the last run. If shouldRetry returns false, a throwing request runs only once even when more attempts are allowed. If the task is cancelled during the pause, executeRequest is not called again and handleResult never runs. A maximum of 0 should still produce exactly one call.

@@ -11,8 +11,10 @@
  * A request run off the main thread through an AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, so
  * that tasks never wait for each other. executeRequest runs on a worker thread; handleResult, the
  * loading display and the launch of the next task (createNextTask) run on the main thread once
- * executeRequest has returned. When executeRequest throws, its message is shown to the user,
- * handleResult is not called and no next task is launched.
+ * executeRequest has returned. When executeRequest throws, it is run again as long as
+ * getMaxAttempts allows it and shouldRetry accepts the error, after waiting getRetryDelay
+ * milliseconds. When the last attempt throws, its message is shown to the user, handleResult is
+ * not called and no next task is launched.
  */
 public abstract class AbstractTask {
 
@@ -26,6 +28,11 @@
 	 * The task launched after this one, kept so that cancelTask also stops it.
 	 */
 	private AbstractTask nextTask;
+
+	/**
+	 * Number of the attempt in progress, from 1. Written on the worker thread.
+	 */
+	private volatile int attempt;
 
 	public AbstractTask(Context pContext, AbstractLoadingHandler pLoadingHandler) {
 		this.context = pContext;
@@ -46,7 +53,8 @@
 
 	/**
 	 * Neither handleResult nor the next task run after this call. A running executeRequest is
-	 * interrupted, and the loading display is hidden at once.
+	 * interrupted, and the loading display is hidden at once. A wait before a new attempt is
+	 * interrupted as well, and no further attempt is made.
 	 */
 	public void cancelTask() {
 		if (worker != null) {
@@ -94,7 +102,39 @@
 	}
 
 	/**
-	 * Runs on a worker thread. The returned value is not used by this class.
+	 * Number of times executeRequest is run at most when it throws. 1 by default, which means no
+	 * retry. Values below 1 are treated as 1.
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+
+	/**
+	 * Milliseconds waited on the worker thread before running executeRequest again. 0 by default.
+	 */
+	protected long getRetryDelay() {
+		return 0;
+	}
+
+	/**
+	 * Tells whether executeRequest is run again after it has thrown pError, provided attempts are
+	 * left. Called on the worker thread. True by default.
+	 */
+	protected boolean shouldRetry(Exception pError) {
+		return true;
+	}
+
+	/**
+	 * Number of the attempt in progress, from 1, meant to be read from executeRequest. 0 before
+	 * the task is launched.
+	 */
+	protected int getAttempt() {
+		return attempt;
+	}
+
+	/**
+	 * Runs on a worker thread, several times when it throws and retries are allowed, so each run
+	 * must start afresh. The returned value is not used by this class.
 	 */
 	protected abstract int executeRequest() throws Exception;
 
@@ -117,14 +157,45 @@
 
 		@Override
 		protected Integer doInBackground(Void... pParams) {
-			try {
-				return executeRequest();
-			} catch (Exception pE) {
-				pE.printStackTrace();
-				error = pE;
+			int lMaxAttempts = Math.max(1, getMaxAttempts());
+
+			for (attempt = 1; ; attempt++) {
+				try {
+					return executeRequest();
+				} catch (Exception pE) {
+					pE.printStackTrace();
+					error = pE;
+				}
+
+				if (attempt >= lMaxAttempts || isCancelled() || !shouldRetry(error)) {
+					break;
+				}
+
+				if (!waitBeforeRetry()) {
+					break;
+				}
+
+				error = null;
 			}
 
 			return null;
+		}
+
+		/**
+		 * Returns false when the task was cancelled during the wait.
+		 */
+		private boolean waitBeforeRetry() {
+			long lDelay = getRetryDelay();
+
+			if (lDelay > 0) {
+				try {
+					Thread.sleep(lDelay);
+				} catch (InterruptedException pE) {
+					return false;
+				}
+			}
+
+			return !isCancelled();
 		}
 
 		@Override
